The card button always carries the localised "add card" label, because the resource id is fixed where the title is read. A screen that uses the same button to pay, or to save a card under other wording, cannot say so. Let whoever builds the factory choose the button title: another string resource, optionally with values such as a formatted amount filled in, or ready-made text. Resource titles must still honour custom translations. Blank ready-made text should be rejected immediately. Code that chooses nothing must keep today's label.

The title is decided by a single expression in create: resourceProvider.getString is called with R.string.ckoh_card_payButtonText_addCardLabel, and the result becomes name. The only constructor parameter is injector, so whoever builds the factory has no say in the wording. The header comment confirms that this title feeds ButtonStyleFactory next to the colours, font and radius. Those other values come from the design tokens and can vary, while the title can vary only through a translation of that one resource id.

Translating that id differently is not a real way out. The comment above the call says that a translation mapped to the id wins over the Android string, so an integrator could map the "add card" id to "Pay". That would change every place that reads the id, and two screens in the same app could not differ. The choice belongs to the object that is built per button, which is this factory.

I therefore add a second constructor parameter, title, whose default is the present resource id. Kotlin code that passes only injector keeps compiling and keeps its label. ClientInjector recognises the factory by an is ButtonViewModelFactory branch, and an extra constructor parameter does not disturb that type check. A Java caller, if there is one, would have to pass the new argument, because I do not generate overloads. The callers are probably all Kotlin, but that is worth checking.

There are two natural sources for a title, and they behave differently, so I model them as a small sealed class, Title, nested in the factory. Title.Resource holds a string resource id, and Title.Text holds finished text. A nullable String next to an Int id would also work, but then both could be set and the code would need a precedence rule. With the sealed class exactly one source exists, and the when in resolveTitle has to cover every case. Nesting it also keeps a name as general as Title out of the package.

Resource titles must keep going through ResourceProvider. If callers resolved their own string with the Android context and passed the text in, a custom translation for that id would be bypassed. For this reason Title.Resource carries the id and leaves the lookup to create, where the provider is already at hand. Title.Text is for wording that the caller has finished composing, and it is used unchanged.

A pay button usually shows an amount, so an id alone is not enough. Title.Resource also accepts formatArgs, a list of strings that fill the placeholders of the resolved text. I restrict them to strings on purpose: the caller formats the currency and number with the locale it wants, and this class makes no locale decision. Only getString with a single id is used here at present, so I do the formatting with the standard library's String.format after the lookup. That way a translated template receives the same values as the Android string would.

Formatting has to be skipped when formatArgs is empty. Take a label that resolves to "Save 5%". Today a label with that content would reach name as it stands, because getString's result is assigned directly. Running it through format would throw UnknownFormatConversionException on the trailing percent sign. With the isEmpty check in resolveTitle, the default title and any other plain resource title come back exactly as the provider returned them, so existing translations containing a percent sign stay safe.

With arguments, suppose a resource resolves to "Pay %1$s" and formatArgs holds "£10.00". Under the present lines that resource cannot be requested at all, and name is whatever the "add card" id resolves to. Under the new lines name is "Pay £10.00". If a translation drops the placeholder, the surplus value is ignored. If a translation asks for more values than were given, format throws MissingFormatArgumentException out of create. I leave that visible, because a button showing a raw placeholder would be worse, and the comment on create says so.

Blank text deserves an early failure. Title.Text checks isNotBlank in its init block, so an empty or whitespace-only title throws IllegalArgumentException where the caller constructs it, not later when the view model is being created. I do not apply the same check to resource titles, because a blank translation passes through today and rejecting it would change existing behaviour.

One limit needs to be documented. The title is resolved inside create, and a ViewModelProvider normally calls create only when it holds no instance for the key. A new factory with another amount therefore does not relabel a view model that already exists. Changing the label of a live button would need support in ButtonViewModel itself, which is a separate matter, so I state the limit in the comment on create.

Tests should pin down the default first: a factory built with only injector asks the provider for R.string.ckoh_card_payButtonText_addCardLabel and uses the answer unchanged, including an answer with a percent sign. Further cases are a different id, a template with one value, and a Title.Text, for which the title lookup must not call getString. A last case checks that Title.Text with only spaces throws IllegalArgumentException. The resolved title is probably easiest to observe through the button style handed to the view model.

@@ -1,7 +1,8 @@
 /*
  * Builds ButtonViewModel from the card sub component. create first injects the factory through
  * CardInjectorImpl so that subComponentProvider is set, then reads the module for design tokens,
- * providers and callbacks. Colours, font and radius taken from the tokens, plus a localised title,
+ * providers and callbacks. Colours, font and radius taken from the tokens, plus the title chosen when
+ * the factory was built (the localised "add card" label unless the caller picks another one),
  * feed ButtonStyleFactory, and the resulting style goes to the view model with freshly built
  * mappers. Every dependency is cast to its expected type, so a module holding a different type
  * fails with ClassCastException when create runs.
@@ -33,9 +34,13 @@
 
 /**
  * Creates [ButtonViewModel] instances with the dependencies of the card sub component.
+ *
+ * @param injector must be a CardInjectorImpl, create casts it.
+ * @param title what the button says, by default the localised "add card" label.
  */
 class ButtonViewModelFactory(
-    val injector: CardInjector
+    val injector: CardInjector,
+    private val title: Title = Title.Resource(R.string.ckoh_card_payButtonText_addCardLabel)
 ): ViewModelProvider.Factory, Injectable {
     /**
      * Set only by the inject call in create; reading it before that throws
@@ -44,8 +49,39 @@
     lateinit var subComponentProvider: SubComponentProvider
 
     /**
+     * Source of the button title.
+     */
+    sealed class Title {
+        /**
+         * A string resource, looked up through ResourceProvider so that custom translations apply.
+         *
+         * @param id the string resource id.
+         * @param formatArgs values for the placeholders of the string, already formatted for
+         * display, for example an amount with its currency.
+         */
+        class Resource(
+            val id: Int,
+            val formatArgs: List<String> = emptyList()
+        ) : Title()
+
+        /**
+         * Finished text that is shown as given. Blank text is rejected with
+         * IllegalArgumentException.
+         */
+        class Text(val value: String) : Title() {
+            init {
+                require(value.isNotBlank()) { "Button title must not be blank" }
+            }
+        }
+    }
+
+    /**
      * The result is a ButtonViewModel cast to T whatever modelClass asks for, hence the unchecked
      * cast.
+     *
+     * The title is resolved here, so it does not change for a view model that already exists. A
+     * resource title with more placeholders than format arguments fails with
+     * MissingFormatArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -58,9 +94,9 @@
         val resourceProviderSource: InstanceProvider = cardSubComponent.resourceProviderSource as CachedProvider
         val tokens = cardSubComponent.designTokens as DesignTokens
         val resourceProvider = resourceProviderSource.get() as ResourceProvider
-        // Resolved through ResourceProvider, so a translation mapped to this resource id wins over
-        // the Android string.
-        val name = resourceProvider.getString(R.string.ckoh_card_payButtonText_addCardLabel)
+        // A resource title goes through ResourceProvider, so a translation mapped to its resource id
+        // wins over the Android string.
+        val name = resolveTitle(resourceProvider)
         val actionColor = Utils.actionColor(tokens)
         val inverseColor = Utils.inverseColor(tokens)
         val buttonFont = Utils.buttonFont(tokens)
@@ -101,4 +137,23 @@
             cardSubComponent.logDetails as LogDetails
         ) as T
     }
+
+    /**
+     * Returns the text for [title], with the format arguments of a resource title filled in.
+     */
+    private fun resolveTitle(resourceProvider: ResourceProvider): String {
+        return when (title) {
+            is Title.Text -> title.value
+            is Title.Resource -> {
+                val label = resourceProvider.getString(title.id)
+                // Formatted only when there are arguments, so a plain label may contain a percent
+                // sign.
+                if (title.formatArgs.isEmpty()) {
+                    label
+                } else {
+                    label.format(*title.formatArgs.toTypedArray())
+                }
+            }
+        }
+    }
 }
